The interstitial manager does little to keep an ad ready. Every activity that calls loadAd starts a new request, even when one is already on its way or an ad is already waiting, and the newest ad silently replaces the previous one. When a load fails, nothing tries again until some caller happens to call loadAd. An ad that has been held for a long time is still shown, although AdMob wants loaded interstitials used within about an hour. The manager should keep one usable ad ready: no duplicate requests, failed loads retried with growing pauses, and stale ads replaced instead of shown.

Today loadAd does the same thing on every call. It builds an AdRequest, with npa set to "1" when the stored consent answer says EU, and calls InterstitialAd.load. It checks no state. Whatever arrives in onAdLoaded overwrites interstitialAd, and onAdFailedToLoad sets it to null. Its own comment admits that nothing retries there and that only the next loadAd call tries again.

I know how the program uses this. Both base activities call setActivity and then loadAd, with themselves or with an activity they are handed, and they call showAd when they want an interstitial. So each screen that opens fires another request. If two requests overlap, the second response replaces the first ad, and that ad is never shown.

The failure path is the worse gap. A network blip or a no-fill answer leaves interstitialAd null. Every showAd after that only logs "The interstitial ad wasn't ready yet." until some activity happens to call loadAd again. The reload chain in fullScreenCallback only runs after a loaded ad has been dismissed or has failed to show, so a failed load breaks the chain with nothing to restart it.

The third gap is age. Nothing records when the ad arrived. If a user stays on one screen for a long time, showAd still shows an ad that AdMob regards as stale.

My goal is to keep exactly one usable ad in hand. I give the manager three more pieces of static state, next to the ad: isLoading while a request is on its way, loadedAtMillis taken from SystemClock.elapsedRealtime when an ad arrives, and failedAttempts for the failures in a row. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not make an ad look fresh or expired.

The public loadAd keeps its signature, so every existing call still compiles. It now hands off to a private requestAd, passing a flag that says whether the call starts a fresh round of retries. requestAd returns early, with a log line, in two cases. The first is when isLoading is set. The second is when an ad is held and isAdExpired reports false. If the held ad has expired, requestAd drops it and goes on. Before it builds the request, it resets failedAttempts when the call is fresh, cancels any pending retry and sets isLoading. The body after that, including the npa extras, is the same as today. The catch block around it clears isLoading, because if getString or the request building throws, no callback will ever come and the flag would otherwise block every later load.

On success, onAdLoaded records the time, clears isLoading and resets failedAttempts. On failure, onAdFailedToLoad clears isLoading and calls scheduleRetry. That method stops once failedAttempts has reached MAX_RETRY_ATTEMPTS, which is 6. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by failedAttempts, caps the result at MAX_RETRY_DELAY_MS, increments the counter and posts retryRunnable on a Handler bound to the main looper. It removes any copy already posted first, so at most one retry is ever pending.

The delays follow directly. With a 2000 ms base, failures 0 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms, and then min(64000, 60000) = 60000 ms. The seventh failure in a row logs that it is giving up. So one call gives one load plus at most six retries.

The runnable reads currentActivity when it fires, not when it is posted. It passes fresh as false, so the counter keeps climbing. Reading the field at run time matches what fullScreenCallback already does, and it means a retry never holds on to an activity that has since been replaced by setActivity. If no activity is stored, the retry quietly does nothing, which is the same rule the dismiss callback follows.

I considered retrying inside onAdFailedToLoad with the activity captured by the load call. That ties a delayed task to an activity that may be finishing by the time it runs, and it duplicates the activity handling that setActivity already provides. I also considered letting loadAd always replace a waiting ad, as it does now. That keeps the wasted requests, which is the point of the change.

showAd now has three branches. If an ad is held but has expired, it drops the ad and calls loadAd instead of showing it. If the held ad is fresh, it shows it as before. If nothing is held, it still logs the same message and then calls loadAd. That call does nothing while a request is on its way. If retries were exhausted, it starts a fresh round. If a retry was waiting out its delay, it cancels that retry and loads at once, resetting the counter. I accept that an explicit request to show an ad cuts a backoff pause short. The return value stays the constant true, so callers that read isShown get exactly what they get today.

fullScreenCallback needs no change. onAdShowedFullScreenContent nulls the ad. onAdFailedToShowFullScreenContent nulls it before it reloads. The dismiss path reloads once the ad is already null. In every one of these paths the new guard lets the load through, and isLoading is false at that point, because the ad being shown finished loading long before. The class header, the setActivity note and the comments in onAdFailedToLoad and showAd all describe the old behaviour, so I rewrite them to match: retries read the stored activity too, failures are retried, and an expired ad also leaves the reference null.

Two examples. First, two activities are created in quick succession, and each calls setActivity and loadAd. Today that sends two requests, and the later response replaces the earlier ad. With the new lines, the second call finds isLoading true, logs "An interstitial ad is already loading." and returns. Second, the first load fails with no fill. Today interstitialAd stays null and nothing happens. With the new lines, scheduleRetry posts a retry 2000 ms later with failedAttempts set to 1. If that retry also fails, the next one comes 4000 ms later. A success at any point resets the counter to 0 and stamps loadedAtMillis.

Edge cases. Callbacks from the ads SDK, the handler and the activity callers all run on the main thread, so plain static fields are enough and need no locking. The handler and the runnable are instance fields of the singleton, and they are created during class initialisation through the static instance. Looper.getMainLooper works from any thread, so that is safe. The numeric constants are compile-time constants, so the order of declaration does not matter.

A test should pin down the following. A second loadAd while a load is in flight sends no second request. loadAd with a fresh ad held is ignored, while an ad older than AD_EXPIRY_MS is replaced. The retry delays follow the 2000 to 60000 ms sequence and stop after six. A success resets the counter. showAd still returns true in every branch, and it never shows an expired ad.

@@ -4,12 +4,18 @@
  * singleton share them. loadAd requests an ad and, on success, stores it with the full-screen
  * callback attached; showAd shows the stored ad if there is one. The callback clears the reference
  * once the ad is shown. When the ad is dismissed or fails to show, it reloads with the activity
- * from setActivity, so setActivity must have been called for that chain to continue.
+ * from setActivity, so setActivity must have been called for that chain to continue. loadAd does
+ * nothing while a request is on its way or a fresh ad is waiting. A failed load is retried on the
+ * main thread after a doubling delay, also with the activity from setActivity, until the retries
+ * run out. An ad held for an hour counts as expired and is replaced instead of shown.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,21 @@
     static AdRequest adRequest;
     static InterstitialAd interstitialAd;
     static Activity currentActivity;
+    // True while a request is on its way, so overlapping loadAd calls do not start a second one.
+    static boolean isLoading;
+    // When the stored ad arrived, on the elapsedRealtime clock.
+    static long loadedAtMillis;
+    // Failed loads in a row since the last success or the last call from outside.
+    static int failedAttempts;
+
+    // A loaded interstitial is meant to be shown within an hour; an older one is replaced.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Retries after a failed load wait 2s, 4s, 8s, ... up to a minute, and stop after this many.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private InterstitialAdManager() {
 
@@ -39,8 +60,8 @@
     }
 
     /**
-     * The stored activity is read only by the full-screen callback when it reloads; a later call
-     * replaces it.
+     * The stored activity is read only when reloading, by the full-screen callback and by the
+     * retries after a failed load; a later call replaces it.
      */
     public void setActivity(Activity activity){
         try {
@@ -50,7 +71,31 @@
         }
     }
     public void loadAd (Activity activity){
+        // A call from outside starts a new round of retries.
+        requestAd(activity, true);
+    }
+
+    private void requestAd(Activity activity, boolean fresh){
         try {
+            // A request already on its way, or an ad still fresh enough to show, makes another
+            // request pointless; it would only replace the ad that is waiting.
+            if (isLoading) {
+                Log.d("TN", "An interstitial ad is already loading.");
+                return;
+            }
+            if (interstitialAd != null) {
+                if (!isAdExpired()) {
+                    Log.d("TN", "An interstitial ad is already loaded.");
+                    return;
+                }
+                Log.d("TN", "The loaded interstitial ad expired; loading a new one.");
+                interstitialAd = null;
+            }
+            if (fresh)
+                failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            isLoading = true;
+
             // With no stored answer the user is treated as being in the EU, so the request carries
             // npa=1, the AdMob extra for non-personalized ads.
             boolean isEU = PrefStore.getBoolean(activity, "PREF_CONSENT_IS_EU",true);
@@ -68,6 +113,9 @@
                             // The interstitialAd reference will be null until
                             // an ad is loaded.
                             interstitialAd = loadedAd;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            isLoading = false;
+                            failedAttempts = 0;
                             // Attaching the callback to each loaded ad is what keeps the load,
                             // show and reload chain going.
                             loadedAd.setFullScreenContentCallback(fullScreenCallback);
@@ -77,13 +125,18 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.i("TN", loadAdError.getMessage());
-                            // A failed load leaves no ad and nothing retries here; only the next
-                            // loadAd call tries again.
+                            // A failed load leaves no ad; it is tried again after a growing
+                            // delay until the retries run out, after which only the next loadAd
+                            // or showAd call tries again.
                             interstitialAd = null;
+                            isLoading = false;
+                            scheduleRetry();
 
                         }
                     });
         } catch (Exception e){
+            // Nothing is on its way if the request could not even be made.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -92,12 +145,19 @@
         // showed is never changed, so the result is true whether or not an ad was available.
         boolean showed = true;// if show false, do not show next ad
         try {
-            // This is null until a load succeeds, and null again after an ad is shown or fails to
-            // show.
-            if (interstitialAd != null) {
+            // This is null until a load succeeds, and null again after an ad is shown, fails to
+            // show or is found to have expired.
+            if (interstitialAd != null && isAdExpired()) {
+                Log.d("TN", "The interstitial ad expired before it was shown.");
+                interstitialAd = null;
+                loadAd(activity);
+            } else if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Restarts loading if the retries ran out or a retry is still waiting; a load
+                // already on its way is left alone.
+                loadAd(activity);
             }
 
 
@@ -108,6 +168,37 @@
 
         return showed;
     }
+
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time. Gives up after
+     * MAX_RETRY_ATTEMPTS failures in a row.
+     */
+    private void scheduleRetry(){
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("TN", "Giving up on the interstitial ad after " + failedAttempts + " failed loads.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("TN", "Retrying the interstitial ad in " + delay + " ms.");
+    }
+
+    private boolean isAdExpired(){
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    // Retries use the activity from setActivity, read when the retry runs, so an activity that
+    // was replaced in the meantime is not used.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = currentActivity;
+            if (activity != null)
+                requestAd(activity, false);
+        }
+    };
 
     /**
      * Load chain: showing clears the reference, and dismissing loads again using the stored
